The balance arithmetic in loadLedger is hard to follow and easy to break. Per-row balances, the opening balance and the closing sums each keep their own debtor and creditor bookkeeping, and the debtor/creditor/zero decision is written out twice. The "date" filter is also looked up again for every row, so a filter replaced during a load can produce an opening row for one range and visible rows for another, counting amounts twice. Rewrite the calculation so the rules live in one place and each load uses a single date filter. Otherwise the results must stay the same.

loadLedger does its arithmetic through loose local counters. currentTotal is the running balance, totalBeforeInside and totalCreditorBeforeInside hold the two sides dated before the range, and beforeDown holds the net of those two. The closing sums come from two separate sumOf passes at the end. All of these apply one idea, adding debtor and creditor values and looking at the difference, but the idea itself has no name in the code.

The cost shows in the row loop. A debtor value is added to currentTotal, then, if the row is dated before currentDate1, to totalBeforeInside and to beforeDown. A creditor value goes through a mirrored block with the signs turned round. beforeDown is always totalBeforeInside minus totalCreditorBeforeInside, yet it is maintained by hand. Anyone who touches one branch has to remember three other statements, and a missed one gives an opening row whose remain disagrees with its own debtor and creditor columns.

The second duplication is the sign rule. A positive net is DEBTOR, a negative one CREDITOR and anything else ZERO, and the shown remain is the absolute value. That rule is spelled out as a full when for ordinary rows and again for the opening row. The two copies agree today, but nothing keeps them in agreement.

There is also a real inconsistency, not just repetition. The function picks the "date" entry once at the top and takes currentDate1 from it, which decides what feeds the opening totals. The later filter step does not use that entry. It calls viewModel.filters.single again for each row. Since loadLedger is a suspend function and the rows are probably fetched between those two moments, the filters can plausibly be replaced in between.

A small ledger makes this concrete. Take 1 March with debtor 300, 5 March with creditor 100 and 12 March with debtor 50, sorted by date, and a filter starting on 10 March. In the ordinary case the present lines end the loop with totalBeforeInside 300, totalCreditorBeforeInside 100, beforeDown 200 and currentTotal 250. The opening row shows remain 200 as DEBTOR, the 12 March row shows remain 250 as DEBTOR, and the sums are 350 and 100.

Now suppose the filter is replaced during that load by one starting on 3 March. The opening row is still built for 10 March, so it carries 300 and 100, but the per-row lookup finds the new entry and lets the 5 March row through as well. That creditor 100 is now in the opening row and in a visible row, and the creditor sum comes out as 200. The ledger on screen is wrong without any error being raised.

I want a small private class that accumulates the two sides and derives everything else from them. LedgerBalance keeps debtor and creditor, computes the net as their difference, and exposes remain and diagnosis. With it, loadLedger needs three instances: running for the per-row balance, opening for what lies before the range, and total for the closing sums. The net can no longer drift from the two sides, because it is never stored.

On the first example the new lines give the same figures. opening ends at debtor 300 and creditor 100, so its remain is 200 and its diagnosis DEBTOR. running ends at 350 against 100, so the 12 March row shows 250 as DEBTOR. total takes in the opening row and the visible one and yields 350 and 100. With the filter swapped mid-load, matchesDate receives the dateFilter already picked at the top, so the 5 March row is held back just as currentDate1 expects, and the creditor sum stays at 100.

I considered only pulling the sign rule into a helper that takes a Long. That would remove one duplicate but leave the paired counters and the mirrored branches, which are the riskier part. I also considered computing the opening figures in a separate pass. It would work, but the loop already visits each row in the right order, and one extra call there is simpler than a second traversal. Moving the whole opening row into its own function is possible too, but its fixed fields are not the problem, so that construction stays where it is.

A null debtor or creditor is skipped today. In the accumulator it counts as 0, which leaves the totals identical. A row with no date still feeds the running balance and still does not reach the opening totals, because the check on it.date is the same one. Taking the net as debtor minus creditor instead of stepping it up and down gives the same Long in every case, since the additions and subtractions only happen in a different order.

The condition for the opening row keeps its meaning. It asks that the first recorded date is before currentDate1 and that the absolute net is above zero, and remain is exactly that absolute net. With 300 debtor and 300 creditor before the range, beforeDown is 0 today and no row is added; under the new lines remain is 0 and again no row is added. The comment beside that condition mentions beforeDown, so it has to be reworded along with the one describing currentTotal.

Numbering and the closing sums both walk the finished list after the opening row is in place, so I fold them into one pass. row_num becomes the index plus one as a Long, so it still starts at 1 and still counts the opening row. The num counter then has no purpose and goes. All accumulators are created inside loadLedger, so a repeated load starts from zero each time and nothing leaks from one pass to the next.

For callers, the one visible difference is the mid-load case: a filter entry swapped in after the load has begun no longer affects that load at all. Whatever replaces the filter probably starts a fresh load anyway, and that still has to be checked. This protects against the entry being replaced, not against its fields being changed in place, because currentDate1 is copied while matchesDate reads the entry itself. The view model builds the fetcher inside a flow and calls fetch with the collector, and neither that constructor nor that signature changes.

A test should pin the March example first, checking the opening row, the remain and diagnosis of the visible row, the numbering from 1 and both sums. Next to it belong a ledger that nets to zero before the range, one that goes to the creditor side, such as debtor 100 followed by creditor 150 giving 50 as CREDITOR, and a row without a date. The last case should replace the "date" entry while the rows are being supplied and assert that the creditor sum stays at 100.

@@ -5,7 +5,8 @@
  * balance, keeps only rows passing the "date" filter, re-sorts them by a saved setting, may
  * prepend an opening-balance row, numbers the rows and returns debtor and creditor sums. fetch
  * emits Loading, possibly a local result, then server outcomes, and LedgerDataCollector re-runs
- * loadLedger for every value the task insert flow emits.
+ * loadLedger for every value the task insert flow emits. LedgerBalance does the debtor and
+ * creditor arithmetic for the rows, the opening row and the sums.
  */
 package app.ledger
 
@@ -27,17 +28,16 @@
     /**
      * Returns the rows with the sum of all debtor values and the sum of all creditor values, the
      * opening row included. The call to single throws if the filters hold no entry named "date" or
-     * more than one.
+     * more than one. That entry is picked once, at the start, so a filter swapped in during the
+     * load cannot give the opening row and the visible rows different date ranges.
      */
     private suspend fun loadLedger(viewModel: LedgerViewModel): Resource.Success<Triple<List<LedgerListModel>, Long, Long>> {
         val dateFilter = viewModel.filters.single { it.name == "date" }
         val currentDate1 = dateFilter.date1
         var firstDate: DateTime? = null
-        var num = 0L
-
-        var totalBeforeInside: Long = 0
-        var totalCreditorBeforeInside: Long = 0
-        var beforeDown: Long = 0
+
+        // Sums the rows dated before currentDate1; the opening row is built from it.
+        val opening = LedgerBalance()
 
         // Each of the three narrowing steps applies only when its value is non-null; productId
         // matches product_id, contactId matches contact_id and sourceId matches source_id.
@@ -56,10 +56,9 @@
         }.let { list ->
             list.sortWith(LedgerDateComparator())
 
-            // currentTotal is computed before date filtering, so a row's remain also counts rows
-            // outside the date range. Example: debtor 100 then creditor 150 gives currentTotal
-            // -50, shown as remain 50 with CREDITOR.
-            var currentTotal: Long = 0
+            // running is fed before date filtering, so a row's remain also counts rows outside
+            // the date range.
+            val running = LedgerBalance()
 
             list.map {
                 // firstDate takes the date of the first row in sorted order that has a date, since
@@ -69,22 +68,11 @@
                     firstDate = it.date
                 }
 
-                if (it.debtor != null) {
-                    currentTotal += it.debtor!!
-                    // Only rows dated before currentDate1 feed the opening totals;
-                    // beforeDown nets their debtor minus creditor.
-                    if (it.date?.isBefore(currentDate1) == true) {
-                        totalBeforeInside += it.debtor!!
-                        beforeDown += it.debtor!!
-                    }
-                }
-
-                if (it.creditor != null) {
-                    currentTotal -= it.creditor!!
-                    if (it.date?.isBefore(currentDate1) == true) {
-                        totalCreditorBeforeInside += it.creditor!!
-                        beforeDown -= it.creditor!!
-                    }
+                running.add(it.debtor, it.creditor)
+
+                // Only rows dated before currentDate1 feed the opening totals.
+                if (it.date?.isBefore(currentDate1) == true) {
+                    opening.add(it.debtor, it.creditor)
                 }
 
                 // row_num is set to 0 here and replaced in the numbering pass at the end, after
@@ -103,22 +91,12 @@
                     description = it.description,
                     debtor = it.debtor,
                     creditor = it.creditor,
-                    remain = abs(currentTotal),
-                    diagnosis = when {
-                        currentTotal > 0 -> {
-                            DiagnosisType.DEBTOR
-                        }
-                        currentTotal < 0 -> {
-                            DiagnosisType.CREDITOR
-                        }
-                        else -> {
-                            DiagnosisType.ZERO
-                        }
-
-                    }
+                    remain = running.remain,
+                    diagnosis = running.diagnosis
                 )
             }.toMutableList()
-                .filter { data -> FilterRules.matchesDate(data.date, viewModel.filters.single { it.name == "date" }) }
+                // The same entry that supplied currentDate1, so both agree on the range.
+                .filter { data -> FilterRules.matchesDate(data.date, dateFilter) }
                 .toMutableList()
         }
 
@@ -136,8 +114,8 @@
         firstDate.let {
             // The row is only added when the earliest recorded date is before the filter start and
             // the net before that date is not zero. Example: 300 debtor and 300 credit before the
-            // range give beforeDown 0, so no opening row is added.
-            if (it != null && it.isBefore(currentDate1) && abs(beforeDown) > 0)
+            // range leave a remain of 0, so no opening row is added.
+            if (it != null && it.isBefore(currentDate1) && opening.remain > 0)
             {
                 // Inserted at index 0 after sorting, so it stays first under every sort order.
                 // document_number -1 and null date set it apart from real rows.
@@ -155,47 +133,25 @@
                         account_name = "",
                         detail_name = "",
                         description = "مانده از قبل",
-                        debtor = totalBeforeInside,
-                        creditor = totalCreditorBeforeInside,
-                        remain = abs(beforeDown),
-                        diagnosis = when {
-                            beforeDown > 0 -> {
-                                DiagnosisType.DEBTOR
-                            }
-                            beforeDown < 0 -> {
-                                DiagnosisType.CREDITOR
-                            }
-                            else -> {
-                                DiagnosisType.ZERO
-                            }
-
-                        }
-
+                        debtor = opening.debtor,
+                        creditor = opening.creditor,
+                        remain = opening.remain,
+                        diagnosis = opening.diagnosis
                     )
                 )
             }
         }
 
-        // Numbering starts at 1 and includes the opening row.
-        items.forEach {
-            num++
-            it.row_num = num
+        // Numbering starts at 1 and includes the opening row. total takes in the same rows.
+        val total = LedgerBalance()
+        items.forEachIndexed { index, data ->
+            data.row_num = index + 1L
+            total.add(data.debtor, data.creditor)
         }
 
         // Because the opening row carries the before-range totals, the sums cover them too.
         // Example: opening debtor 200 plus one in-range debtor 50 gives 250.
-        return Resource.Success(
-            Triple(
-                items,
-                items.sumOf { data ->
-                    data.debtor ?: 0L
-                },
-                items.sumOf { data ->
-                    data.creditor ?: 0L
-                }
-            )
-        )
-
+        return Resource.Success(Triple(items, total.debtor, total.creditor))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -258,6 +214,48 @@
     }
 
     /**
+     * Adds up debtor and creditor values and derives the balance between them. Only the two sides
+     * are stored, so the balance always agrees with them.
+     */
+    private class LedgerBalance {
+        var debtor = 0L
+            private set
+
+        var creditor = 0L
+            private set
+
+        // Positive when the debtor side is larger, negative when the creditor side is.
+        private val net
+            get() = debtor - creditor
+
+        // remain has no sign; diagnosis tells which side it belongs to. Example: debtor 100 then
+        // creditor 150 gives remain 50 with CREDITOR.
+        val remain
+            get() = abs(net)
+
+        val diagnosis
+            get() = when {
+                net > 0 -> {
+                    DiagnosisType.DEBTOR
+                }
+                net < 0 -> {
+                    DiagnosisType.CREDITOR
+                }
+                else -> {
+                    DiagnosisType.ZERO
+                }
+            }
+
+        /**
+         * Adds the values of one row. A null side counts as 0.
+         */
+        fun add(debtor: Long?, creditor: Long?) {
+            this.debtor += debtor ?: 0L
+            this.creditor += creditor ?: 0L
+        }
+    }
+
+    /**
      * It ignores the emitted Boolean's value and reloads the whole ledger through the outer
      * loadLedger each time.
      */
